Moving the split point of the split-image animation currently means calling prepare() again. Each time, the whole view is captured into a fresh bitmap copy, and the previous copy is dropped without being recycled. A caller that only wants the cut at a different row, such as a different list item, pays for a full capture every time. It also needs the original view at hand.

Callers should be able to move the split on the snapshot they already have and ask where the current cut lies. Asking for a new split with no snapshot should fail clearly.

Today prepare(View, int) does two things in one private step. captureView turns on the drawing cache, copies it with Bitmap.createBitmap, and turns the cache off again. In the same method it works out the split row and builds topOffsets and bottomOffsets. updateViews then pushes the slices into the two SplitImageView instances through applySplit. The split point is tied to the capture, so there is no way to move it without taking a new snapshot.

That coupling costs something concrete. The fragment prepares with itemBottomOffset, which is a row chosen per item. To cut the same screen content at another row, a caller has to call prepare again. That assigns a new bitmap to the field, and the old one is never recycled, because only recycle() calls bitmap.recycle(). The caller also has to keep the original View around and trust that it still draws the same content. Often it won't, since the snapshot exists precisely because the view is about to change.

The fix is to separate the two halves. captureView(View) will only take the snapshot. It will also remember v.getTop() + baseOffset in a new private field, snapshotTop, because that value is the third element of each offset array and it comes from the view. A new private splitAt(int offset) keeps the existing rules exactly. The value -1 means half the height. Anything above the bitmap height is clamped to the height. The method rebuilds both arrays from the bitmap and snapshotTop. prepare becomes captureView, then splitAt, then updateViews, so what it produces for any input is unchanged.

On top of that sits a public resplit(int offset). It calls splitAt and updateViews on the existing snapshot and returns this, matching prepare's fluent style. I also add a small getSplitOffset() that returns topOffsets[1], the current cut row and the height of the top slice. Without it, a caller that moves the cut has no way to read back the clamped value it actually got. It returns 0 when isRecycled() is true, so a stale array left over from before recycle() is never reported as live.

I considered an overload of prepare that takes the bitmap directly. That would still copy and would still need snapshotTop from somewhere, and it doesn't answer the common case of "same picture, different cut". Making the offset a mutable property that the hide or show tasks read lazily would also be possible. But the tasks are separate classes that probably read the views' current heights, and I would rather not touch them. Re-applying the split to the views directly through the existing applySplit path keeps the change inside this class.

Calling resplit with no snapshot needs a defined outcome. isRecycled() is true both before the first prepare and after recycle(). In both cases bitmap is null, so splitAt would throw a NullPointerException from bitmap.getHeight() before applySplit runs. I throw IllegalStateException with a message that says prepare() must come first. The class has no other throws, but failing loudly is better here than silently drawing nothing. The recycle() comment currently says prepare() is needed again afterwards. I extend it to say this also holds before resplit(), so the comment stays accurate.

Timing is the second edge. The hidden top view sits at roughly -height + translationOffset, and the task that hid it probably computed that end value from the height at the time. If resplit changed the heights while the views are hidden, the translation would no longer match the slice. I document resplit as meant for the shown state, when neither view is translated, rather than trying to rebase the translation here. Doing that would mean reaching into the animator set and the tasks' logic.

Concrete values make the behaviour plain. Take a view 800 rows tall at top t. prepare(v, -1) gives topOffsets {0, 400, t + baseOffset} and bottomOffsets {400, 800, t + baseOffset}, exactly as before. A following resplit(600) gives {0, 600, t + baseOffset} and {600, 800, t + baseOffset}. applySplit then sizes the top view to 600 rows and the bottom view to 200, with no new bitmap allocated, and getSplitOffset() returns 600. resplit(900) clamps to 800, so the bottom slice is zero rows tall and getSplitOffset() returns 800. resplit(-1) goes back to 400.

Today the only way to reach 600 in that example is a second prepare(v, 600). That allocates another 800-row copy and leaves the first one for the garbage collector. It also yields {0, 600, v.getTop() + baseOffset} using the view's current top rather than the top at capture time. With snapshotTop, resplit keeps the top value that belongs to the picture actually being shown.

Comments that my change would make false need mending. The comment in prepare said captureView must come first because updateViews reads what it sets. It now names both steps. The offset-array comment in the split code said the third element is v.getTop() + baseOffset. It now says it is snapshotTop, fixed at capture time. The class Javadoc gains a sentence saying the cut can be moved on the same snapshot. Nothing the fragment calls changes signature or result: the constructor, prepare, the hide and show overloads, isRecycled, recycle and the listener types all stay as they are.

A test should pin down several things. prepare followed by resplit produces the same offsets as a fresh prepare at the new row while reusing the same Bitmap instance. The -1 and clamp rules behave identically in both paths. getSplitOffset reports the clamped row, and returns 0 before prepare and after recycle. resplit throws IllegalStateException in both of those states. Finally, the layout params of both views end up with heights of end minus start and widths equal to the bitmap width after a resplit.

@@ -15,7 +15,7 @@
 /**
  * Shows a snapshot of one view as two SplitImageViews, an upper and a lower slice, and slides them
  * apart with translationY (hide) or back together (show). The snapshot bitmap is held here until
- * recycle().
+ * recycle(), and resplit() can move the cut on that same snapshot without capturing the view again.
  */
 public class SplitImageAnimator {
 
@@ -34,6 +34,12 @@
     private int[] topOffsets;
 
     private int[] bottomOffsets;
+
+    /**
+     * v.getTop() + baseOffset of the view captured by the last prepare(); kept so resplit() can
+     * rebuild the offset arrays without the view.
+     */
+    private int snapshotTop;
 
     private int baseOffset;
 
@@ -118,10 +124,35 @@
      * @param offset   offset at which to split view
      */
     public SplitImageAnimator prepare(View v, int offset) {
-        // captureView must come first: updateViews reads the bitmap and offsets it sets.
-        captureView(v, offset);
+        // captureView must come first: splitAt reads the bitmap it sets, updateViews the offsets.
+        captureView(v);
+        splitAt(offset);
         updateViews();
         return this;
+    }
+
+    /**
+     * Move the split point of the snapshot taken by the last prepare() without capturing the view
+     * again. Meant for the shown state, when neither view is translated.
+     *
+     * @param offset offset at which to split the snapshot, -1 for half height
+     * @throws IllegalStateException if there is no snapshot, before prepare() or after recycle()
+     */
+    public SplitImageAnimator resplit(int offset) {
+        if (isRecycled())
+            throw new IllegalStateException("prepare() must be called before resplit()");
+
+        splitAt(offset);
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Row at which the current snapshot is split, i.e. the height of the top slice after clamping.
+     * Returns 0 while there is no snapshot.
+     */
+    public int getSplitOffset() {
+        return isRecycled() ? 0 : topOffsets[1];
     }
 
     private void updateViews() {
@@ -155,7 +186,8 @@
      * Recycle internal bitmap
      */
     public void recycle() {
-        // Safe to call twice; after this isRecycled() returns true and prepare() is needed again.
+        // Safe to call twice; after this isRecycled() returns true and prepare() is needed again,
+        // also before resplit().
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
 
@@ -215,23 +247,28 @@
         }
     }
 
-    private void captureView(View v, int offset) {
+    private void captureView(View v) {
         v.setDrawingCacheEnabled(true);
         bitmap = v.getDrawingCache();
 
         bitmap = Bitmap.createBitmap(bitmap);
         v.setDrawingCacheEnabled(false);
 
+        snapshotTop = v.getTop() + baseOffset;
+    }
+
+    private void splitAt(int offset) {
         // offset -1 splits at half height (801 rows gives 400). Larger values are clamped to the
         // height, which leaves the bottom slice zero rows tall.
         int mid = offset == -1 ? bitmap.getHeight() / 2 : offset;
         if (mid > bitmap.getHeight())
             mid = bitmap.getHeight();
 
-        // Each array is {first row, end row, v.getTop() + baseOffset}. applySplit reads only the
-        // first two. Height 800 with offset -1 gives {0,400,..} and {400,800,..}.
-        this.topOffsets = new int[] { 0, mid, v.getTop() + baseOffset };
-        this.bottomOffsets = new int[] { mid, bitmap.getHeight(), v.getTop() + baseOffset };
+        // Each array is {first row, end row, snapshotTop}, where snapshotTop is v.getTop() +
+        // baseOffset at capture time. applySplit reads only the first two. Height 800 with
+        // offset -1 gives {0,400,..} and {400,800,..}.
+        this.topOffsets = new int[] { 0, mid, snapshotTop };
+        this.bottomOffsets = new int[] { mid, bitmap.getHeight(), snapshotTop };
     }
 
     /**
